A listener registered with the executor status service hears nothing until the next status change, so a newly opened view has to query the status separately or show stale undo, redo and save buttons. Callers should be able to register for a given configuration and immediately receive its current status, without other listeners being notified. Registering without a configuration must keep working as it does today.

Today addExecutorStatusListener only puts the listener into the collection, guarded by a contains check. Nothing is delivered at that moment, so a fresh listener knows nothing about the configuration it is about to display. UIEditingContextAdapter registers its own listener and also asks for the status through getStatus, so the two halves of the job already exist on the caller's side as separate calls. The closest thing on offer here is fireEvent, which works out the command stack and clipboard for a root element and passes the resulting event to notifyListeners.

Calling fireEvent right after registering would give the newcomer its status, but it goes through notifyListeners and so makes every other listener refresh for no reason. Changing the existing one-argument method is no good either: it has no root element to compute a status for, and its callers do not expect a callback during registration. I therefore add an overload that takes the root element as well and calls only the listener passed in. It needs the same event that fireEvent assembles, so I move that assembly into a private one-argument createEvent and let both use it. fireEvent keeps its lookups, their order and its notification.

A null root element needs a decision. There is no configuration to report on, and an event about nothing is probably not even constructible, so in that case the overload only registers. A second decision is order: I build the event before registering. If the lookup of the command stack fails for a root element, the exception reaches the caller and the listener has not been added halfway. Delivery comes last, so by the time the listener reacts it is already registered.

Take a listener L that is not yet registered and a root element R whose stack can undo. With the present method, adding L makes the collection contain L and L receives no call; its undo button stays as it was until something changes. With the overload and R, L is in the collection and receives exactly one event, whose status says undo is possible, while a previously registered listener M receives none. If L is passed again with another root S, the contains check keeps it in the collection once, yet it still receives the status for S. I want that, because a view that switches configuration can then use the same call. Passing L with null adds it and calls nothing.

A test should pin down those cases: one immediate event for the new listener, none for M, a single entry after repeated registration, no callback for null, and no registration when building the event throws. It should also confirm that fireEvent still reaches all listeners. Using the overload from inside a running notification still has to be checked, since it changes the collection just as the existing method does; I leave that behaviour alone.

@@ -70,6 +70,28 @@
         // Duplicates are skipped, so a listener registered twice is notified only once per event.
         if (!getListeners().contains(listener)) {
             getListeners().add(listener);
+        }
+    }
+
+    /**
+     * Adds the given listener to registered listeners if not already added and informs it (and only
+     * it) at once about the current status of the given root element. The status is delivered even
+     * if the listener was registered before.
+     *
+     * @param listener
+     *            The given listener.
+     * @param rootElement
+     *            The root element to report the status of. If <code>null</code>, the listener is only
+     *            registered.
+     */
+    public void addExecutorStatusListener(ExecutorStatusListener listener, ConfigElement rootElement) {
+        if (rootElement == null) {
+            addExecutorStatusListener(listener);
+        } else {
+            // The event is created first, so a failure here leaves the listener unregistered.
+            ExecutorStatusEvent event = createEvent(rootElement);
+            addExecutorStatusListener(listener);
+            listener.handleExecutorStatusEvent(event);
         }
     }
 
@@ -111,10 +133,7 @@
      * @param rootElement The given configuration.
      */
     public void fireEvent(ConfigElement rootElement) {
-        ToolCommandStack commandStack = getCommandStack(rootElement);
-        BusinessClipboard businessClipboard =  BusinessClipboardManager.getInstance().getBusinessClipboard(rootElement);
-
-        notifyListeners(createEvent(rootElement, commandStack, businessClipboard));
+        notifyListeners(createEvent(rootElement));
     }
 
     /**
@@ -148,6 +167,19 @@
     public void removeExecutorStatusListener(ExecutorStatusListener listener) {
         // Removing a listener that was never added is a no-op.
         getListeners().remove(listener);
+    }
+
+    /**
+     * Creates a new {@link ExecutorStatusEvent} with the current status of the given root element.
+     *
+     * @param rootElement
+     *            The given root element.
+     * @return The created event.
+     */
+    private ExecutorStatusEvent createEvent(ConfigElement rootElement) {
+        ToolCommandStack commandStack = getCommandStack(rootElement);
+        BusinessClipboard businessClipboard = BusinessClipboardManager.getInstance().getBusinessClipboard(rootElement);
+        return createEvent(rootElement, commandStack, businessClipboard);
     }
 
     /**
